The three-level corner pipe block comes out wrong when a structure containing it is mirrored: the corner lands on the diagonally opposite side, or does not move at all, so it no longer joins its neighbours. Mirroring should give the facing whose outline really is the mirror image, for all four facings and both mirror directions, and no mirroring should leave the block alone. The outline is also written out by hand four times, once per facing, although all four are the same corner turned. Describe it once, and keep today's outline for every facing.

The block is a corner: two arms of pipe meeting at right angles, repeated on three levels. The shape code mentions two runs at right angles but never says that they meet in a corner or repeat on three levels. It has a switch over FACING with twelve boxes in each of four branches, forty-eight in total, and the mirror override handles the facing as if the block were symmetric about it. Both come from the same gap, which is that nothing in the class states where the corner sits or that the facings are quarter turns of each other.

I start with where each corner sits. For NORTH the long boxes are (3, 13, 13, 16, 15, 15) and (1, 13, 0, 3, 15, 15), so one arm runs along high z, the other along low x, and they meet at low x, high z, the south-west. For EAST they are (1, 13, 3, 3, 15, 16) and (1, 13, 1, 16, 15, 3), which meet in the north-west. The default branch, which serves SOUTH, meets in the north-east, and WEST in the south-east.

Now the mirror. LEFT_RIGHT swaps north and south, so a south-west corner must become a north-west one, which is EAST. The present line hands the value of m_54846_ to m_60717_, and for a NORTH facing under LEFT_RIGHT that is a half turn. The state ends up SOUTH, whose corner is north-east. That is the diagonal opposite of where the block started and the wrong end of the side it should be on.

The other direction fails differently. Under FRONT_BACK, which swaps east and west, a NORTH facing lies along the mirror plane, so the present line applies no turn and the block keeps its south-west corner. The mirror image is south-east, which is WEST. So each facing is wrong under both mirrors, once by a quarter turn too far and once by not moving at all.

The cause is handedness. Each corner sits between the side behind the facing and the side a quarter turn counter-clockwise from it. A mirror reverses handedness, so mirroring the facing alone puts the second arm on the wrong side. Turning the mirrored facing a further quarter turn counter-clockwise makes up for that. NORTH under LEFT_RIGHT goes to SOUTH and then EAST; NORTH under FRONT_BACK stays NORTH and then goes to WEST. Both match the corners worked out above.

I also check that the result is a true mirror image and not merely the right quadrant, because the arms are not centred. The NORTH box (7, 2, 12, 11, 6, 16) reflected in z becomes (7, 2, 0, 11, 6, 4), which is in the EAST list. Its partner (0, 2, 5, 4, 6, 9) becomes (0, 2, 7, 4, 6, 11), also there. The long boxes split the overlap at the corner differently, but their union covers the same space. No new facing or extra property is needed.

Mirror.NONE needs its own answer. Today it passes through as no turn, which is right, but an unconditional extra quarter turn would spin every block placed without mirroring. So the override returns the state untouched in that case and adds the turn only for a real mirror. Mirroring twice must also return to the start: NORTH goes to EAST under LEFT_RIGHT, and EAST, which that mirror leaves facing east, then turns back to NORTH.

A table of mirror results per facing would work too, but it would be another hand-kept list of the kind this class already has too many of. Composing two calls to m_60717_ uses the rotation path the state already has and states the reason in one place. I write the reason in the comment, since a bare extra quarter turn looks like a mistake to anyone who does not have the corner in mind.

For the outline, the four branches are exact quarter turns of each other. A clockwise turn takes a box spanning x1 to x2 and z1 to z2 to one spanning 16 - z2 to 16 - z1 in x and x1 to x2 in z. The NORTH box (7, 2, 12, 11, 6, 16) becomes (0, 2, 7, 4, 6, 11), the first EAST box. The NORTH box (3, 3, 13, 16, 5, 15) becomes (1, 3, 3, 3, 5, 16), also in the EAST branch. Another turn gives the default branch, and a third gives WEST.

There is also repetition upward. Within each arm the same footprint appears at second arguments 2, 7 and 12 for the thick boxes and 3, 8 and 13 for the long ones, always five apart. So four boxes for the lowest level of NORTH are enough, raised by 0, 5 and 10 and turned three times. The comments beside the present branches describe flips between pairs of facings, which shows how much checking the written-out form asks of a reader.

I build the four shapes once, keyed by Direction, and have m_5940_ pick one. Working out the turns on each request would put loops in a method that is probably asked often, for results that never vary. The facing in the building loop advances through Rotation.CLOCKWISE_90 while the boxes turn, so facing and footprint move together. The static fields must stay in order: the NORTH boxes have to exist before the map that is built from them.

The box order matters for one reason only. Each turned box still has its low corner before its high corner, because subtracting from 16 swaps the two z values as it moves them into x. The order in which boxes are joined differs from today's, but a union does not depend on order. The default branch catches any remaining value today; the map has entries for exactly the four horizontal directions, which are the ones a horizontal FACING can take.

For callers, the block is registered as pipes_3 through the constructor without arguments, and that stays as it is. The visible difference is the facing after a mirror. Blocks already placed keep the facing they have. The rendered model probably turns with FACING in the same way as the outline, and that is worth checking in game with a mirrored structure, because the outline is the evidence I am reasoning from here.

Tests should pin two things. The first is that the outline for each facing covers the same space as the twelve boxes it has now, compared as a region and not as a list. The second is the mirror: for each facing and each of the two mirrors, the outline of the mirrored state equals the reflected outline of the original, mirroring twice gives the starting state, and Mirror.NONE changes nothing. The reflection check is the important one, since it ties the facing arithmetic to the geometry.

@@ -1,15 +1,17 @@
 /*
- * Defines a facing-dependent block like the single-run variant, but each facing selects twelve
- * parts, built as two groups of six with the same second and fifth arguments. FACING is registered
+ * Defines a facing-dependent corner of pipes with two arms on three levels. Its parts are described
+ * once, for NORTH, and turned to get the shape of every other facing. FACING is registered
  * in m_7926_, defaults to NORTH in the constructor, is set on placement from the context, and is
- * recomputed by the rotate and mirror overrides. m_5940_ reads it to choose the parts, while the
+ * recomputed by the rotate and mirror overrides. m_5940_ reads it to choose the shape, while the
  * other shape override and the two constant overrides ignore it. Drops pass through the parent's
  * loot list unless it is empty, in which case one item of this block is returned.
  */
 package midetec.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,12 +36,60 @@
 public class Pipes3Block extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The lowest level of the corner for FACING NORTH, two parts per arm, each row in the argument
+    // order of m_49796_. The arms meet in the south-west.
+    private static final int[][] NORTH_PARTS = {
+            {7, 2, 12, 11, 6, 16}, {3, 3, 13, 16, 5, 15},
+            {0, 2, 5, 4, 6, 9}, {1, 3, 0, 3, 5, 15}};
+
+    // Built from NORTH_PARTS, so it has to be declared after it.
+    private static final Map<Direction, VoxelShape> SHAPES = cornerShapes();
+
     public Pipes3Block() {
         // The lambda passed to m_60924_ answers false for any state, getter and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1, 10).m_60955_().m_60924_((bs, r, p) -> false));
         // This default assumes FACING is already in the state definition, which m_7926_
         // guarantees.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Builds the shape of each facing, turning the parts and the facing together from NORTH.
+     */
+    private static Map<Direction, VoxelShape> cornerShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction facing = Direction.NORTH;
+        int[][] parts = NORTH_PARTS;
+        for (int turn = 0; turn < 4; turn++) {
+            shapes.put(facing, stackLevels(parts));
+            facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+            parts = quarterTurn(parts);
+        }
+        return shapes;
+    }
+
+    /**
+     * Joins the given parts with two copies of them, raised by 5 and by 10.
+     */
+    private static VoxelShape stackLevels(int[][] parts) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (int rise = 0; rise <= 10; rise += 5) {
+            for (int[] p : parts)
+                shape = Shapes.m_83124_(shape, m_49796_(p[0], p[1] + rise, p[2], p[3], p[4] + rise, p[5]));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns every part clockwise about the middle of the block, keeping its heights.
+     */
+    private static int[][] quarterTurn(int[][] parts) {
+        int[][] turned = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            int[] p = parts[i];
+            turned[i] = new int[] {16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]};
+        }
+        return turned;
     }
 
     /**
@@ -56,7 +106,7 @@
     }
 
     /**
-     * This shape does not depend on FACING, unlike the one computed in m_5940_.
+     * This shape does not depend on FACING, unlike the one looked up in m_5940_.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -65,50 +115,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Three named cases plus a default that covers every remaining FACING value. Each case
-        // lists six parts for one run and then six for a second run at right angles.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // The default case is this one flipped in both the first/fourth and third/sixth
-                // argument pairs, each (a, b) becoming (16 - b, 16 - a). For example (7, 2, 12,
-                // 11, 6, 16) becomes (5, 2, 0, 9, 6, 4), and (3, 13, 13, 16, 15, 15) becomes (0,
-                // 13, 1, 13, 15, 3).
-                shape = Shapes.m_83124_(m_49796_(7, 2, 12, 11, 6, 16), m_49796_(7, 12, 12, 11, 16, 16), 
-                        m_49796_(7, 7, 12, 11, 11, 16), m_49796_(3, 13, 13, 16, 15, 15), 
-                        m_49796_(3, 8, 13, 16, 10, 15), m_49796_(3, 3, 13, 16, 5, 15),
-                        m_49796_(0, 2, 5, 4, 6, 9), m_49796_(0, 12, 5, 4, 16, 9), 
-                        m_49796_(0, 7, 5, 4, 11, 9), m_49796_(1, 13, 0, 3, 15, 15), 
-                        m_49796_(1, 8, 0, 3, 10, 15), m_49796_(1, 3, 0, 3, 5, 15));
-                break;
-            case EAST:
-                // WEST is this case flipped the same way in both pairs. For example (0, 2, 7, 4,
-                // 6, 11) becomes (12, 2, 5, 16, 6, 9), and (1, 13, 1, 16, 15, 3) becomes (0, 13,
-                // 13, 15, 15, 15).
-                shape = Shapes.m_83124_(m_49796_(0, 2, 7, 4, 6, 11), m_49796_(0, 12, 7, 4, 16, 11), 
-                        m_49796_(0, 7, 7, 4, 11, 11), m_49796_(1, 13, 3, 3, 15, 16), 
-                        m_49796_(1, 8, 3, 3, 10, 16), m_49796_(1, 3, 3, 3, 5, 16),
-                        m_49796_(7, 2, 0, 11, 6, 4), m_49796_(7, 12, 0, 11, 16, 4), 
-                        m_49796_(7, 7, 0, 11, 11, 4), m_49796_(1, 13, 1, 16, 15, 3), 
-                        m_49796_(1, 8, 1, 16, 10, 3), m_49796_(1, 3, 1, 16, 5, 3));
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(12, 2, 5, 16, 6, 9), m_49796_(12, 12, 5, 16, 16, 9), 
-                        m_49796_(12, 7, 5, 16, 11, 9), m_49796_(13, 13, 0, 15, 15, 13), 
-                        m_49796_(13, 8, 0, 15, 10, 13), m_49796_(13, 3, 0, 15, 5, 13),
-                        m_49796_(5, 2, 12, 9, 6, 16), m_49796_(5, 12, 12, 9, 16, 16), 
-                        m_49796_(5, 7, 12, 9, 11, 16), m_49796_(0, 13, 13, 15, 15, 15), 
-                        m_49796_(0, 8, 13, 15, 10, 15), m_49796_(0, 3, 13, 15, 5, 15));
-                break;
-            default:
-                shape = Shapes.m_83124_(m_49796_(5, 2, 0, 9, 6, 4), m_49796_(5, 12, 0, 9, 16, 4), 
-                        m_49796_(5, 7, 0, 9, 11, 4), m_49796_(0, 13, 1, 13, 15, 3), 
-                        m_49796_(0, 8, 1, 13, 10, 3), m_49796_(0, 3, 1, 13, 5, 3),
-                        m_49796_(12, 2, 7, 16, 6, 11), m_49796_(12, 12, 7, 16, 16, 11), 
-                        m_49796_(12, 7, 7, 16, 11, 11), m_49796_(13, 13, 1, 15, 15, 16), 
-                        m_49796_(13, 8, 1, 15, 10, 16), m_49796_(13, 3, 1, 15, 5, 16));
-        }
-        return shape;
+        // SHAPES has an entry for each of the four values FACING can take.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -134,9 +142,12 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // The mirror and the current FACING give the value passed to the state's m_60717_, so the
-        // result depends on those two alone.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        if (mirrorIn == Mirror.NONE)
+            return state;
+        // The corner lies behind FACING and to its counter-clockwise side. A mirror swaps the two
+        // sides, so the mirrored facing needs a further quarter turn to bring the arms back in
+        // line. For example NORTH (south-west) under LEFT_RIGHT becomes EAST (north-west).
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_60717_(Rotation.COUNTERCLOCKWISE_90);
     }
     
     @Override
